The lucid filter always runs its edge detection stage. Anyone who wants the same airy, tan and cartoon look without the edge step has no way to get it, because the stage is fixed when the filter is built and no setting reaches it. Let the code that creates the filter choose whether the edge stage takes part, with the remaining stages still running in their present order and with their present values. It should also be possible to ask a filter which of the two looks it was built with. Creating the filter as today must give today's result.

The constructor takes only a Context and builds one fixed chain. Level adjustment feeds the airy lookup, the airy lookup feeds the edge filter, the edge filter feeds the tan texture input, and from there the image goes through the cartoon stage and the smoothing pass. Nothing in that wiring depends on a choice made by the caller, so every instance gets the edge stage.

The named settings do not help either. The class comment says that radius goes to the cartoon stage and every other name goes to the airy lookup, so no name arrives at the edge filter. It is a local variable built with 1, 2f and 0.02f, and once the constructor returns the class keeps no handle on it. The only moment at which this file can decide about the stage is construction.

So I make it a construction choice: a second constructor takes the Context and a boolean, and the one-argument constructor delegates to it with true. The program's image editing activity adds this filter under the name "lucid" by passing only itself, and that call has to keep compiling and keep the full look. Delegating keeps a single copy of the wiring, so the two looks cannot drift apart in their other stages.

One alternative is to keep the edge filter in place and feed it values that make it harmless. I don't like that. These lines do not say which values, if any, leave the image untouched, and the filter would probably still cost a rendering pass for no visible gain. Leaving the stage out of the chain is exact and needs no knowledge of what its three numbers mean.

Another alternative is a switch that can be flipped later through setParameter. That would mean detaching targets and rewiring a group that may already be in use, and the constructor only ever attaches them. It would also take a name away from the rule that all names other than radius belong to the airy lookup. A caller that wants the other look can build another filter, which is simpler to reason about.

The wiring needs care in one spot. When the edge stage is absent, something still has to feed the tan texture input, otherwise the chain breaks in the middle and the cartoon stage receives nothing. The airy lookup is the natural source, since it is the stage that hands its output to the edge filter today. It must have exactly one of the two targets: if it fed both the edge filter and the tan input, the tan input would get two sources. An if with an else states that plainly.

Registration has to follow the same choice. The edge filter is registered with the group after the cartoon filter and before the terminal smoothing filter. With the stage left out there is no object to register, so that call becomes conditional, and I keep it where it stands so the registration order of the full look does not move. I could register the filter inside the wiring branch and test the choice only once, but that would put it ahead of the initial filter, and I cannot rule out that the group cares about order.

Two inputs show the effect. With new LucidFilter(context), six filters are registered today and the airy lookup feeds the edge filter; afterwards the delegated true gives the same six filters, the same targets and the same 1, 2f and 0.02f. With new LucidFilter(context, false), there is no such constructor today, so the call does not compile; afterwards five filters are registered, no EdgeFilter is created, and the airy lookup feeds the tan input directly. The level filter is still built with -2.0f and 1, and the cartoon stage still gets 2f and the starting radius of 13.

Since the choice is permanent, I store it in a final field and add a small query, isEdgeStageEnabled. The named float settings cannot tell a caller which look it holds, because none of them concerns the edge stage, and an editor offering both looks would otherwise have to remember the answer itself. Reading and writing the named settings stays as it is in both looks, as those go to the cartoon and airy stages, which are always present. The comment on the tan input says it receives the edge output, which is only half true now, so it has to be reworded, and the class comment should mention the choice.

A test should pin down that the one-argument constructor reports the edge stage as enabled and that passing false reports it as disabled. It should also check that radius starts at 13 in both looks. The wiring is better checked by rendering a sample image both ways on a device, because building these filters probably needs Android resources. That check should confirm that the look without edges still shows the tan and cartoon stages, which proves the middle of the chain is connected.

@@ -2,6 +2,8 @@
  * Chains level adjustment, the airy texture lookup, edge detection, a tan bitmap texture input,
  * the cartoon effect and a smoothing pass, and returns the smoothed result. Radius is cached in a
  * field and forwarded to the cartoon stage. Every other name is passed to the airy lookup.
+ * The edge detection stage can be left out when the filter is created; the airy lookup then feeds
+ * the tan bitmap texture input directly.
  */
 package com.dravidor.libimagefilters.filters.lucid;
 
@@ -26,14 +28,36 @@
      */
     float radius = 13f;
 
+    /**
+     * Whether the chain contains the edge detection stage. The stages are wired together in the
+     * constructor, so this never changes afterwards.
+     */
+    private final boolean edgeStageEnabled;
+
     CartoonEffectFilter cartoonFilter;
 
 
     TextureLookupFilter airyFilter;
 
 
+    /**
+     * Creates the full lucid look, including the edge detection stage.
+     */
     public LucidFilter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the lucid look with or without the edge detection stage. All other stages run in the
+     * same order and with the same values either way.
+     *
+     * @param context          used to load the airy and tan textures
+     * @param edgeStageEnabled false to pass the airy output straight to the tan texture input
+     */
+    public LucidFilter(Context context, boolean edgeStageEnabled) {
         super();
+
+        this.edgeStageEnabled = edgeStageEnabled;
 
         airyFilter = new TextureLookupFilter(context, R.drawable.airy);
         // The shift is set once here; afterwards, named settings reach the lookup only through
@@ -47,13 +71,18 @@
         cartoonFilter = new CartoonEffectFilter(context, 2f, radius);
         LevelFilter levelFilter = new LevelFilter(-2.0f, 1);
 
-        EdgeFilter edgeFilter = new EdgeFilter(1, 2f, 0.02f);
+        // Stays null when the edge stage is left out.
+        EdgeFilter edgeFilter = edgeStageEnabled ? new EdgeFilter(1, 2f, 0.02f) : null;
 
         levelFilter.addTarget(airyFilter);
-        airyFilter.addTarget(edgeFilter);
-        // The tan texture input sits in the middle of the chain, receiving the edge output and
-        // feeding the cartoon stage.
-        edgeFilter.addTarget(tanTexture);
+        // The tan texture input sits in the middle of the chain, receiving the edge output, or the
+        // airy output when there is no edge stage, and feeding the cartoon stage.
+        if (edgeFilter != null) {
+            airyFilter.addTarget(edgeFilter);
+            edgeFilter.addTarget(tanTexture);
+        } else {
+            airyFilter.addTarget(tanTexture);
+        }
         tanTexture.addTarget(cartoonFilter);
         cartoonFilter.addTarget(smoothFilter);
         smoothFilter.addTarget(this);
@@ -62,7 +91,9 @@
         registerFilter(airyFilter);
         registerFilter(tanTexture);
         registerFilter(cartoonFilter);
-        registerFilter(edgeFilter);
+        if (edgeFilter != null) {
+            registerFilter(edgeFilter);
+        }
         registerTerminalFilter(smoothFilter);
 
     }
@@ -77,6 +108,13 @@
 
         // Every non-radius name, including unknown ones, is answered by the airy lookup.
         return airyFilter.getFloatParam(paramName);
+    }
+
+    /**
+     * Tells whether this filter was created with the edge detection stage.
+     */
+    public boolean isEdgeStageEnabled() {
+        return edgeStageEnabled;
     }
 
     public void setParameter(String paramName, float value) {
